The join confirmation dialog shows an empty cover area whenever a group's game has no cover image, or when that image cannot be loaded. The user is then asked to join a group with the most prominent part of the dialog blank, although a small game image is already at hand. In those cases the dialog should show the small game image in the cover area. A cover that loads must look as it does today, and the area may stay blank only when neither image is available. Once the dialog is closed, it should stop loading pictures for the cover area.

The cover is loaded with a single call to `displayImage`, given `vo.getPcGameCoverImg()`, the image view and a set of options. The comment above the builder says outright that no loading, empty or failure drawable is set for the cover. Nobody listens to the outcome either, so an empty value and a failed load both end the same way: the view has nothing to draw and the dialog keeps a hole where its largest picture should be.

The replacement picture is already in reach. The very next statement hands `vo.getPcGameSmallImg()` to the avatar view, so the same `FenneVanInfo` carries a smaller image of the game. It is a better stand-in than a fixed drawable, because it still tells the user which game the group belongs to. A generic drawable would also need a resource that I would have to add or pick, while this needs nothing but data the dialog already uses.

The image library offers `showImageForEmptyUri` and `showImageOnFail` on the options builder, and those are the obvious first thought. They take a drawable or a resource, though, not another image to be fetched, so they cannot express "try this other picture". What I need is a reaction to failure, and the library's `SimpleImageLoadingListener` gives me that with only `onLoadingFailed` to override.

The empty case needs its own branch. For an empty value the library does not report a failure; it clears the view and signals completion with no bitmap. If I relied on `onLoadingFailed` alone, groups without any cover would stay blank, and that is probably the more common of the two cases. So I check `TextUtils.isEmpty(coverUrl)` first and go straight to the small image, and attach the listener only when there is a real cover to attempt.

Take a group whose cover value is the empty string and whose small image value is `icon-A`. Today `displayImage` receives the empty string and the cover view ends up with no picture. With the new code the empty check is true, so `displayImage` receives `icon-A` and the small image fills the cover area. Now take a cover value `cover-B` that cannot be fetched, with the same small image. Today the load fails and nothing follows. With the new code the first request is still for `cover-B`, its failure reaches `onLoadingFailed`, and a second request goes out for `icon-A`. If `cover-B` loads, the callback never fires and the result is the same as now, since the scale type, caching flags, bitmap config and displayer are all carried over.

The fallback must not turn into a loop. The second request carries no listener, so if the small image fails as well, the chain ends there and the cover stays blank. The same holds when the small image value is null or empty: the library simply clears the view, which is what an empty cover gives today. If both values happen to be identical, the worst outcome is one extra attempt, which I don't think deserves a condition of its own.

Chaining a second load makes closing the dialog matter more. Without any care, a user could dismiss the dialog while the cover is still being fetched, and its later failure would start a fresh request for a view that is gone. I therefore register a dismiss listener that calls `cancelDisplayTask` on the cover view. The library tracks pending loads by view, so this covers the first request and the fallback alike, and a cancelled task does not report a failure. The price is that a cover abandoned halfway may have to be fetched again next time, which seems fair for a dialog the user has closed. `ivConver` becomes `final` because the anonymous listener captures it.

`setOnDismissListener` holds only one listener, and the dialog is returned to the caller. The contact screens and the groups-by-game screens all call `showJoinDialog` with just a `JoinListener`; whether any of them sets its own dismiss listener on the result still has to be checked. If one does, it replaces mine and keeps working, and only the early cancellation is lost. The method signature and `JoinListener` are untouched, so those calls compile as before.

I put the loader, options and both branches into one private method, `displayCover`. The failure callback needs the loader and the options again, and leaving all that inline would bury the avatar and text setup under image handling. The small image will probably be scaled up in the cover area and look softer than a real cover; how well it fits depends on the scale type in the layout, so I want to see it on a device. If it has transparency, the RGB_565 setting also makes that worth a look.

A test should pin down four situations: a loadable cover causes one request and never touches the small image; an empty or null cover requests the small image directly; a failing cover requests the small image exactly once, even if that fails too; and dismissing while the cover is pending cancels the load with no fallback request afterwards. The avatar should receive the same arguments in all of them.

@@ -2,13 +2,16 @@
  * Builds and shows a confirmation dialog for joining the group described by a FenneVanInfo, with
  * its cover image, avatar, name and a tip built from the group and game names. Join dismisses the
  * dialog and then calls listener.onJoin, while Cancel only dismisses it. The dialog is returned
- * already showing and stretched to the full screen width.
+ * already showing and stretched to the full screen width. The small game image takes the place of
+ * a cover that is missing or cannot be loaded.
  */
 package com.syvitia.android.fenbevo.ui.fennevan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,10 @@
 import com.syvitia.util2.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class FenneVanJoinDialog {
 
@@ -33,7 +38,7 @@
     public static Dialog showJoinDialog(Context context, FenneVanInfo vo, final JoinListener listener) {
         final Dialog dialog = new Dialog(context, R.style.UnionDialogNormalStyle);
         View view = View.inflate(context, R.layout.dialog_fennevan_join, null);
-        RoundedImageView ivConver = (RoundedImageView) view.findViewById(R.id.iv_conver);
+        final RoundedImageView ivConver = (RoundedImageView) view.findViewById(R.id.iv_conver);
         AvatarImageView ivAvatar = (AvatarImageView) view.findViewById(R.id.iv_avatar);
         TextView tvTalkTitle = (TextView) view.findViewById(R.id.tv_talk_title);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -53,19 +58,14 @@
         });
 
         // Load Image
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // Unlike the prop icons, no loading, empty or failure drawable is set for the cover.
-        String coverUrl = vo.getPcGameCoverImg();
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        builder.cacheInMemory(true);
-        builder.considerExifParams(true);
-        builder.cacheOnDisk(true);
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha, which suits an
-        // opaque cover image.
-        builder = builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.displayer(new SimpleBitmapDisplayer());
-        imageLoader.displayImage(coverUrl, ivConver, builder.build());
+        displayCover(ivConver, vo.getPcGameCoverImg(), vo.getPcGameSmallImg());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops a pending cover load, so that its failure cannot start the fallback.
+                ImageLoader.getInstance().cancelDisplayTask(ivConver);
+            }
+        });
         ivAvatar.displayAvatar(vo.getPcTalkUserName(), 0, vo.getPcGameSmallImg());
         tvTalkTitle.setText(vo.getPcFenneVanName());
         // The tip string takes two format arguments: the group name first, then the game name.
@@ -83,6 +83,37 @@
         return dialog;
     }
 
+    /**
+     * Loads coverUrl into ivConver. If it is empty or fails to load, fallbackUrl is tried once in
+     * its place; if that is unavailable too, the cover area stays blank.
+     */
+    private static void displayCover(final RoundedImageView ivConver, String coverUrl, final String fallbackUrl) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // Unlike the prop icons, no loading, empty or failure drawable is set for the cover.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        builder.cacheInMemory(true);
+        builder.considerExifParams(true);
+        builder.cacheOnDisk(true);
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha, which suits an
+        // opaque cover image.
+        builder = builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.displayer(new SimpleBitmapDisplayer());
+        final DisplayImageOptions options = builder.build();
+        // An empty url is not reported as a failure, so it is handled before loading.
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageLoader.displayImage(fallbackUrl, ivConver, options);
+            return;
+        }
+        imageLoader.displayImage(coverUrl, ivConver, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without a listener, a failing fallback is not tried again.
+                imageLoader.displayImage(fallbackUrl, ivConver, options);
+            }
+        });
+    }
+
     public interface JoinListener {
         void onJoin();
     }
